Answers that are no longer wanted can still reach the home screen. If a second link is looked up while the first is still resolving, whichever finishes last wins, so the user may be offered the wrong video. A lookup that was cancelled or reset can likewise bring its result back afterwards, and overlapping trending loads overwrite each other.

Only the latest lookup and the latest trending load should ever report. Starting a lookup should end the earlier one and clear its video at once, and resetting should drop a lookup still under way. Existing callers must keep working unchanged.

What getVideo does now is write LOADING to homeEventsState, launch a coroutine on Dispatchers.IO, and store the new Job in fetchJob. The previous Job is simply overwritten, not cancelled. When the use case returns, the coroutine writes homeEventsState and then _videoData without asking whether anybody still wants the answer. The order in which two lookups finish therefore decides what the user sees, not the order in which they are started.

Take link A, which is slow, and link B, started a moment later. Under the present lines the events go LOADING for A, then LOADING for B. B answers with SUCCESS and two formats, so the video is B's. Then A comes back as FAILURE with no data: the events flow now says FAILURE and _videoData becomes null, although B resolved perfectly well. If A succeeds instead, the user is offered A's video after asking for B.

Cancelling fetchJob does not fully close this either. Cancellation in coroutines is cooperative, and there is no suspension point in this block after the use case returns. If the use case probably does blocking network work, or turns a cancellation into a FAILURE response of its own, the two assignments still run in a cancelled coroutine. So adding a cancel call at the top of getVideo is necessary but not sufficient; the writes themselves have to check.

The reset has the same hole. It sets _videoData to null and the events to a blank Response, but a lookup still in progress fills both again later. There is also a narrower interleaving: the two writes happen on an IO thread, so a reset on the main thread can fall between them and leave a blank event next to a resolved video.

I therefore want two small rules. Publishing happens under a lock and only if the coroutine is still active, and ending a lookup happens under the same lock, cancelling the job and setting both flows together. Then a publish is either completely before a reset, which clears it, or completely after, in which case isActive is false and nothing is written. The lock covers only a cancel and a few assignments, never the network call, so the main thread waits on it very briefly at most.

The file already uses withContext(Dispatchers.Main) for callbacks, and publishing through it would also drop cancelled work. I prefer not to use it here. A collector on an immediate main dispatcher can run inside the first assignment, so it could reset the state before the second assignment puts the video back. Staying on the IO dispatcher keeps the delivery thread as it is today, and the lock gives the pairing I need. A request counter would also work, but the Job already carries the answer through isActive, and it also honours a cancel that is made directly on fetchJob.

Starting a lookup and resetting are nearly the same operation: stop what runs, empty the video, set the events to a given Response. One private helper serves both, with LOADING and the url in one case and a blank Response in the other. Emptying the video at the start is a visible difference, since today an earlier video that nobody has reset stays in videoDataFlow while the next link resolves. It also lets the same video be delivered again if its link is looked up twice, because a StateFlow does not emit a value equal to the one it holds.

With the new lines, A and B play out differently. The call for B cancels A, sets _videoData to null and the events to LOADING for B. B publishes SUCCESS and its two formats. When A's use case finally returns FAILURE, its coroutine finds isActive false and writes nothing, so the screen keeps B. An answer with an empty downloadLinks still gives its own event and a null video, exactly as before.

Making the reset cancel deserves some care, because a caller that starts a lookup and then resets would now lose the answer. Such a caller would already wipe its own LOADING event today, so I doubt anyone means to do that. HomeFragmentSupplier and HomeFragment both call resetVideoState, and their ordering around getVideo still has to be checked. Cancelling a job that has already finished does nothing, so the ordinary reset after the download dialog is unaffected.

Trending has the same overlap. Each fetchTrendingVideos call launches its own coroutine that writes Loading and later a result, so an older load can replace a newer Success with an ErrorResult, or bring a list back after onTrendingHandled has set Idle. I keep a private job for it, cancel the previous one, and send both writes through the same check. The cancel there needs no lock: if the older load is already inside its publish, the newer one's Loading is written afterwards. The cost is that an almost finished load is thrown away in favour of the newer one, which is what calling again asks for.

I leave onTrendingHandled alone. It consumes a result that has been applied, and cancelling there could kill a refresh that has just begun. The public surface stays put as well: fetchJob remains a settable Job, and getVideo, resetVideoState and fetchTrendingVideos keep their signatures. The mapping of a trending response to ErrorResult or Success, with its "Error occurred" fallback, also keeps its conditions.

Tests should use a fake use case that blocks until released and ignores cancellation, because a well-behaved suspending fake would hide the fault. They should release B before A and expect B in both flows, cancel fetchJob and expect no later write, and reset during a lookup and expect a blank event and a null video to persist. One more should start a lookup over an unreset video and expect null at once. For trending, two overlapping loads finishing in reverse order should leave the second one's result standing.

@@ -10,11 +10,13 @@
 import com.example.videodownloader.data.remote.dto.trendingVideos.TrendingVideosResponse
 import com.example.videodownloader.domain.model.VideoApiData
 import com.example.videodownloader.domain.repository.LocalRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.GetGenericLinkUseCase
@@ -33,7 +35,7 @@
 
     private val _videoData = MutableStateFlow<VideoApiData?>(null)
 
-    /** The resolved video of the last getVideo call, or null while none is pending. */
+    /** The resolved video of the last getVideo call, or null while it is being looked up and once it is reset. */
     val videoDataFlow: StateFlow<VideoApiData?> = _videoData.asStateFlow()
 
     /** The whole answer (status, data, message) of the last getVideo call. */
@@ -46,23 +48,33 @@
     /** The running link lookup; the loading dialog's close button cancels it (HomeFragmentSupplier). */
     var fetchJob: Job? = null
 
+    /** The running trending load; the next load replaces it. */
+    private var trendingJob: Job? = null
+
+    /** Held while an answer is published and while a lookup is ended, so that neither falls into the other. */
+    private val publishLock = Any()
+
     /**
-     * Resolves a page link through the link resolver. The events flow goes LOADING (the loading dialog), then
-     * SUCCESS or FAILURE (HomeEventHandler); videoDataFlow gets the video only when it has formats to offer.
+     * Resolves a page link through the link resolver, in place of any lookup still running. The events flow goes
+     * LOADING (the loading dialog), then SUCCESS or FAILURE (HomeEventHandler); videoDataFlow is emptied at once
+     * and gets the video only when it has formats to offer. A lookup that is cancelled or replaced before it has
+     * its answer publishes nothing.
      */
     fun getVideo(url: String) {
-        homeEventsState.value = app.model.Response(VideoStatus.LOADING, url)
+        endLookup(app.model.Response(VideoStatus.LOADING, url))
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val response = getGenericLinkUseCase(url)
-            homeEventsState.value = response
-            _videoData.value = response.data?.takeIf { it.downloadLinks.isNotEmpty() }
+            val video = response.data?.takeIf { it.downloadLinks.isNotEmpty() }
+            publishIfActive {
+                homeEventsState.value = response
+                _videoData.value = video
+            }
         }
     }
 
-    /** Clears the resolved video once its download dialog has been shown. */
+    /** Clears the resolved video once its download dialog has been shown, and drops a lookup still running. */
     fun resetVideoState() {
-        _videoData.value = null
-        homeEventsState.value = app.model.Response()
+        endLookup(app.model.Response())
     }
 
     /** Consumes the trending result once the home screen has applied it. */
@@ -70,18 +82,23 @@
         trendingVideosState.value = TrendingStates.Idle
     }
 
-    /** Loads the trending shorts shown on the home screen. */
+    /**
+     * Loads the trending shorts shown on the home screen. A new call takes the place of a load still running,
+     * whose answer is then dropped.
+     */
     fun fetchTrendingVideos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            trendingVideosState.value = TrendingStates.Loading
+        trendingJob?.cancel()
+        trendingJob = viewModelScope.launch(Dispatchers.IO) {
+            publishIfActive { trendingVideosState.value = TrendingStates.Loading }
             val response = remoteRepository.fetchTrendingVideos(100)
-            trendingVideosState.value = if (response is DownloadException) {
+            val result: TrendingStates.TrendingVideoState = if (response is DownloadException) {
                 TrendingStates.ErrorResult(response.message ?: "Error occurred")
             } else {
                 val data = (response as Success).data as TrendingVideosResponse?
                 if (data != null) TrendingStates.Success(data.toVideoList())
                 else TrendingStates.ErrorResult(response.message ?: "Error occurred")
             }
+            publishIfActive { trendingVideosState.value = result }
         }
     }
 
@@ -105,4 +122,23 @@
             withContext(Dispatchers.Main) { callback(exists) }
         }
     }
+
+    /** Cancels the running lookup, empties videoDataFlow and leaves the events flow at the given state. */
+    private fun endLookup(events: app.model.Response) {
+        synchronized(publishLock) {
+            fetchJob?.cancel()
+            _videoData.value = null
+            homeEventsState.value = events
+        }
+    }
+
+    /**
+     * Runs the given state writes unless this coroutine has been cancelled. The check is needed because blocking
+     * work does not stop on cancellation and may still come back with an answer.
+     */
+    private inline fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) publish()
+        }
+    }
 }
